The share of a poster wall cell that goes to the image is fixed. Whatever is left becomes the title area under it. A page whose cells carry a two-line title, or no title at all, cannot get a matching image height. Portrait posters should be able to take a different share of the cell. Walls that set nothing should keep today's heights.

When no small image scale is set, calculateImageHeight works out the height of one cell. That is the wall height less the row gaps, shared by the rows, or the whole height when there is a single row. It then multiplies the cell height by the private constant IMAGE_HEIGHT_SCALE, so every portrait wall gives the image the same share of its cell. The adapters that size poster holders use this result directly for the holder height. So a page that needs a taller title area, or has no title, has to live with the fixed proportion or compute the height somewhere else.

I want a per-wall setting, next to setSmallImageScale, holding the image's share of the cell height. It defaults to the existing constant. The constant stays as the default and its comment changes to say so. The field starts at that value, so every existing wall computes the same heights as before, and the constructor signature stays as it is. I prefer a separate setter to a fifth constructor argument. Walls are built with four-argument constructors in several places, and the landscape scale is already an optional setter, so a second optional setter fits how the class is used. Reusing smallImageScale is wrong because it means something different: height relative to the image width, not to the cell height.

The value has to lie above 0 and at most 1. Zero or less would give an image with no height. Above 1 the image would spill over the cell and into the next row's gap. So the setter rejects anything outside that range with an IllegalArgumentException instead of silently clamping. A share of exactly 1 is allowed and means a cell with no title. I also add a getter, so a wall that computes sizes itself can probably read the same proportion rather than repeat the literal. The list wall currently multiplies by that literal on its own; switching it over is a separate step. The landscape branch is untouched: when smallImageScale is above 0, it still wins and the new share is ignored, and the javadoc of the setter says so.

Take a wall of height 816 with 2 rows and a 16 px row gap and no small image scale. The cell height is (816 - 16) / 2 = 400. Today the image height is (int) (400 * 0.7804878) = 312, and by default it stays 312. If the share is set to 0.85F, the same wall gives (int) (400 * 0.85) = 340. Setting 1.2F or 0F throws and leaves the previous share in place.

A test should pin down four things. The default result is identical to the current one for the cases above. A custom share changes only the portrait branch. A set smallImageScale still overrides it. The bounds 0 and values above 1 are rejected, while 1 itself is accepted.

@@ -6,8 +6,8 @@
  */
 public class PosterWallParams {
     /**
-     * Part of a cell's height that a poster image takes; the rest holds its title. A 410 px cell
-     * gives a 320 px image.
+     * Default part of a cell's height that a poster image takes; the rest holds its title. A 410
+     * px cell gives a 320 px image.
      */
     private static final float IMAGE_HEIGHT_SCALE = 0.7804878F;
 
@@ -21,6 +21,10 @@
      * Height to width of a landscape image; 0 leaves the image its share of the cell height.
      */
     private float smallImageScale;
+    /**
+     * Part of a cell's height that a poster image takes when no small image scale is set.
+     */
+    private float imageHeightScale = IMAGE_HEIGHT_SCALE;
 
     /**
      * @param rowNum       rows per page
@@ -78,6 +82,23 @@
         this.smallImageScale = smallImageScale;
     }
 
+    public float getImageHeightScale() {
+        return imageHeightScale;
+    }
+
+    /**
+     * Sets the part of a cell's height that a poster image takes, leaving the rest to its title;
+     * 1 leaves no title area. Ignored while a small image scale is set.
+     *
+     * @param imageHeightScale a share above 0 and at most 1
+     */
+    public void setImageHeightScale(float imageHeightScale) {
+        if (imageHeightScale <= 0 || imageHeightScale > 1) {
+            throw new IllegalArgumentException("imageHeightScale must be in (0, 1]: " + imageHeightScale);
+        }
+        this.imageHeightScale = imageHeightScale;
+    }
+
     /**
      * Width of one cell: the wall width less the column gaps, shared by the columns. Width 1000, 4
      * columns and 20 px gaps give (1000 - 60) / 4 = 235.
@@ -98,6 +119,6 @@
             return (int) (calculateImageWidth() * smallImageScale);
         }
         int cellHeight = rowNum <= 1 ? height : (height - (rowNum - 1) * rowMargin) / rowNum;
-        return (int) (cellHeight * IMAGE_HEIGHT_SCALE);
+        return (int) (cellHeight * imageHeightScale);
     }
 }
